A supplied field can override how its prototype is found, as the assignee field does, but two methods in the base class ignore that. `getProjectField` still searches the project by the default field name, and `hasChanges` still checks for a prototype of that name. When the field's own lookup gives a prototype with a different name, the project field is reported missing, or creation is attempted although the project has one, and issue changes are reported as none. Both should follow the prototype the field itself resolves. Fields that use the default lookup should behave as before, and neither a plain lookup nor a change check should create anything.

The class has one overridable answer to the question of which prototype belongs to a field, `getPrototypeNullable`. By default it calls `CustomFieldPrototypeImpl.findPrototype` with `getFieldName()`. `IssueAssigneeSuppliedField` overrides it, so the program already has a field whose prototype may not be the one a name search finds. What that override does exactly still has to be checked, but an override only makes sense if its answer can differ from the default.

Two methods here do not ask that question and repeat the default answer instead. `getProjectField` walks the project's `fields` with a `LinksEqualDecorator` on `prototype` wrapping a `PropertyEqual` on `name`, so it matches whatever prototype carries `getFieldName()`. `hasChanges` guards itself with a direct `findPrototype(getFieldName())`, and then passes `getPrototype()` to `CustomFieldType.hasChanges`. For a subclass with its own lookup, the guard and the value it guards can refer to different prototypes.

Take a field whose name message is "Assignee", whose lookup returns a prototype named "Owner", and a project with a field linked to that prototype. Today the query asks for a prototype name equal to "Assignee" and finds nothing. With `create` false the caller gets null although the field is there. With `create` true the code enters the synchronized block and calls `createProjectFieldFromPrototype` for a project that already has the field. Whether that yields a duplicate depends on the field type, but at best it is creation work on an existing field. With the change, the lookup yields the "Owner" prototype, the search follows the link to it, and the existing project field comes back for either value of `create`.

For the same field, `hasChanges` runs `findPrototype("Assignee")`, gets null and returns false whatever happened to the issue. Afterwards it resolves "Owner" and returns what `CustomFieldType.hasChanges` says about it. The opposite mismatch is bad as well: if a prototype named "Assignee" exists but the field's own lookup returns null, today's guard passes and `getPrototype()` probably creates a prototype, which the comment above the guard promises will not happen. Holding the result of `getPrototypeNullable()` in a local and using it for both the check and the call removes both cases.

For the project field I considered keeping the name query and feeding it the name read from the resolved prototype. That would work, but it goes from an entity to a string and back to an entity, and still accepts any prototype that happens to share the name. The project field holds a `prototype` link, and I have the entity at its other end, so `LinkEqual` from the same query package states the condition directly. Overriding `getProjectField` and `hasChanges` in the assignee field would also hide the symptom, but the next subclass with its own lookup would fall into the same gap.

The null prototype needs care. The old query could run with no prototype present and simply match nothing. A link condition with a null target is a different question and could match project fields that have no prototype link at all. So the search goes into a small private helper that returns null as soon as the prototype is null. That is also the right answer: a project cannot have a field for a prototype that does not exist. It keeps the lookup free of writes too, because it goes through `getPrototypeNullable` and never through `getPrototype`.

The creation path stays as it is. When nothing is found and `create` is true, the code still takes the monitor, calls `getPrototype()` and hands the result to `createProjectFieldFromPrototype`. The initial search still happens before the monitor is taken; whether concurrent callers need more than that is a separate question about transactions, and I do not want to mix it in here. Signatures are untouched, so subclasses and the translators that hold lists of `BaseSuppliedField` need no adjustment.

For fields on the default lookup, I expect the same results. The prototype found by `getFieldName()` is the one the old nested condition described, and following its link reaches the same project field. The only way they could part is if several prototypes shared one name, in which case the old query could pick a project field of any of them, while the new one sticks to the prototype the field resolves. That is the more consistent outcome.

Some comments have to move with the behaviour. The class header says every lookup reads the localization keys, which is not a safe claim once lookups go through an overridable method. The comment in `getFieldName` says project-field lookups match by that name, which stops being true. I also want a remark at `getPrototypeNullable` that the other lookups depend on it, since that dependency is what got lost.

Tests should use a subclass whose `getPrototypeNullable` returns a prototype with a name other than `getFieldName()`. They should pin that `getProjectField` returns the linked project field for both values of `create`, with the number of project fields unchanged, and that `hasChanges` reports a real change. A second case has the lookup return null while a prototype of the default name exists: `getProjectField(project, false)` gives null, `hasChanges` gives false, and no prototype appears. A plain field with the default lookup should go through the same calls to confirm nothing moves for it.

@@ -4,7 +4,10 @@
  * message in the default locale, while display names, aliases and empty-field text go through the
  * localizer. getPrototype finds or creates the prototype, and getProjectField finds or creates a
  * project's field from that prototype. Subclasses provide the field type and the defaults entity.
- * The key setters must be called before any lookup, since every lookup reads those keys.
+ * A subclass may also override getPrototypeNullable to find its prototype in another way; project
+ * field lookups and change checks follow whichever prototype that method returns.
+ * The key setters must be called before any lookup, since the default lookup reads the name key and
+ * creation reads the others.
  */
 package jetbrains.charisma.customfields.predefined;
 
@@ -22,8 +25,7 @@
 import jetbrains.charisma.plugins.SuppliedField;
 import jetbrains.charisma.smartui.keyword.CategorizedFieldService;
 import jetbrains.exodus.entitystore.Entity;
-import jetbrains.exodus.query.LinksEqualDecorator;
-import jetbrains.exodus.query.PropertyEqual;
+import jetbrains.exodus.query.LinkEqual;
 import jetbrains.mps.internationalization.runtime.LocaleUtil;
 import jetbrains.mps.internationalization.runtime.Localizer;
 import jetbrains.mps.internationalization.runtime.MessagesContainer;
@@ -78,14 +80,27 @@
 
   @Override
   public Entity getPrototypeNullable() {
+    // The default lookup goes by field name. Subclasses may override it, so other methods of this
+    // class must ask for the prototype here instead of searching by name themselves.
     return CustomFieldPrototypeImpl.findPrototype(getFieldName());
   }
 
   @Nullable
+  private static Entity findProjectField(Entity project, @Nullable Entity prototype) {
+    // Without a prototype there can be no project field for it. The query must not run with a null
+    // target, as that could match project fields that have no prototype link.
+    if (EntityOperations.equals(prototype, null)) {
+      return null;
+    }
+    // Searches only the project's own fields, for a project field linked to the given prototype.
+    return QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(project, "fields"), "ProjectCustomField", new LinkEqual("prototype", prototype)));
+  }
+
+  @Nullable
   public Entity getProjectField(Entity project, boolean create) {
-    // Searches only the project's own fields, for a project field whose prototype carries this
-    // field's name.
-    Entity pcf = QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(project, "fields"), "ProjectCustomField", new LinksEqualDecorator("prototype", new PropertyEqual("name", getFieldName()), "CustomFieldPrototype")));
+    // Uses the lookup that never creates a prototype, so that a call without create writes
+    // nothing.
+    Entity pcf = findProjectField(project, getPrototypeNullable());
     if (EntityOperations.equals(pcf, null) && create) {
       // Prototype and project-field creation run under this instance's monitor, one thread at a
       // time.
@@ -121,10 +136,12 @@
   protected abstract CustomFieldType getCustomFieldType();
 
   public boolean hasChanges(Entity issue) {
-    // Checks for the prototype first so that asking about changes never creates one; with no
-    // prototype the answer is false.
-    if (!(EntityOperations.equals(CustomFieldPrototypeImpl.findPrototype(getFieldName()), null))) {
-      return CustomFieldType.hasChanges(issue, getPrototype());
+    // Uses the lookup that never creates a prototype, so that asking about changes does not create
+    // one either; with no prototype the answer is false. The prototype that passes the check is the
+    // one whose changes are examined.
+    Entity prototype = getPrototypeNullable();
+    if (!(EntityOperations.equals(prototype, null))) {
+      return CustomFieldType.hasChanges(issue, prototype);
     }
     return false;
   }
@@ -198,8 +215,9 @@
   }
 
   public String getFieldName() {
-    // Resolves the name key in the default locale, so prototype and project-field lookups match
-    // one locale-independent name.
+    // Resolves the name key in the default locale, so the default prototype lookup and prototype
+    // creation use one locale-independent name. Project fields are found by their link to the
+    // prototype, not by this name.
     return (((MessagesContainer)ServiceLocator.getBean("messagesContainer")).getMessages(LocaleUtil.DEFAULT_LOCALE)).getMessage(getFieldNameLocalizationId(), new Object[]{});
   }
 
